The ignition summary table picks its columns from the customized report names alone, so a column such as driver or idle appears even when none of the listed vehicles has anything but "--" in it. On a phone that wastes width on a column that tells the reader nothing. A screen that already has its vehicles loaded should be able to ask for titles without such empty text columns, with the rows following suit. The vehicle column and the on and off counts must always stay, and screens that ask for titles as they do today must get the same result.

The text fields of an ignition summary start out as "--", and Gson keeps that initial value when the JSON has no such key. That is right for a single cell: a vehicle without a driver shows a placeholder. It is less useful when every vehicle in the report lacks a driver, because the table then carries a whole column of dashes.

The cause is that titles are decided before anyone looks at the data. The overview fragment calls getTitleItems with an activity and the report headers, and nothing about the vehicles goes in. The result can therefore only reflect what the report is configured to show, never whether there is anything to show. The class itself is the natural place to close that gap, since it knows both the column keys and the placeholder.

I want this to be something a caller asks for, not a new behaviour of getTitleItems. The fragment's current call has no vehicles to offer, and some users probably expect a configured column to be present even when it is blank. So getTitleItems stays as it is, and a separate Companion method, getFilledTitleItems, takes the vehicles as a third argument. It starts from the list getTitleItems returns, so the choice and order of columns continue to come from one place.

The other route would be to filter the cells in each row. That goes wrong quickly: one vehicle may have a driver and the next may not, so rows would end up with different numbers of cells under one set of headings. The decision has to be made once for all vehicles, at the level of the titles. getTableRowData reads the shared title list, so taking a title out of that same list object is enough for every row to lose the matching cell. For the same reason I remove from the list in place and do not return a filtered copy, which would leave headings and rows out of step.

Take two vehicles whose JSON has no driver key, with the driver column configured. Both getDriver calls return "--". Today the DRIVER title is kept and the table shows two dashes under it. With getFilledTitleItems, neither value counts as filled, the title goes, and the rows no longer carry that cell. If the second vehicle has the driver "Sam" instead, the check finds one real value and the column stays, with "--" still shown for the first vehicle.

Counts need separate thought. They default to 0 and a missing one shows "0", so nothing in the item tells a missing count from a true zero. A report in which no vehicle was switched on is a real answer, and hiding that column would hide the answer. I therefore treat only the five text columns, ON_DURATION, OFF_DURATION, RUNNING, IDLE and DRIVER, as candidates for removal. Every other key falls through to the default branch and counts as filled, which also keeps the vehicle column even if every vehicle number is a placeholder. A duration such as "00:00" is likewise a value and keeps its column.

An empty list of vehicles is the other edge. Read literally, no vehicle has a value in any column, so all five text columns would vanish and the heading row would shrink before any data arrives. That would look like a configuration fault, so with no vehicles I return the titles untouched. For a value that is null or an empty string I go the other way and count it as missing: an explicit null in the JSON replaces the initial "--", and neither gives the reader anything to look at.

The check now depends on the same "--" that the fields start with. Two separate spellings could drift apart, and the columns would then quietly stop being recognised as empty. I give the placeholder a name, NO_VALUE, and use it both for the six text fields and for the comparison. The text itself does not change, so the summary cards, which read these values through the getters, show what they show now.

For the removal I use an Iterator. Collection.removeIf would be shorter, but on Android it needs a newer API level unless desugaring covers it, and I would have to check what this app supports. The cost is one pass over the vehicles per column at worst, ending early at the first real value, which is trivial for a list of this kind.

A test should pin down that a text column goes when all vehicles have "--", null or an empty string, and stays when a single vehicle has a value. It should also check that counts of 0 keep their columns, that an empty vehicle list gives the same titles as getTitleItems, and that getTableRowData afterwards returns cells for exactly the remaining titles. A later plain getTitleItems call should bring the hidden columns back. Callers also have to ask for the filtered titles again whenever the vehicles change, because the result describes only the vehicles passed in.

@@ -15,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import report.overview.model.ColumnType;
@@ -25,10 +26,13 @@
 /** One vehicle of the ignition summary. */
 public final class IgnitionSummaryItem implements Serializable, TableRowProvider {
     /**
-     * Shared by every instance: getTitleItems fills it and getTableRowData reads it, so rows only
-     * show columns once titles have been built.
+     * Shared by every instance: getTitleItems and getFilledTitleItems fill it and getTableRowData
+     * reads it, so rows only show columns once titles have been built.
      */
     private static ArrayList<TitleItem> alTitleItem = new ArrayList<>();
+
+    /** Shown for a text field without a value; a column holding nothing else counts as empty. */
+    private static final String NO_VALUE = "--";
 
     /**
      * vehicleId feeds no cell; it is kept only for its getter.
@@ -38,18 +42,18 @@
      * Text fields default to "--", so a key missing from the JSON shows that placeholder. Gson
      * keeps the initializers because the class has a no-arg constructor.
      */
-    @SerializedName("vehicle_no") private String vehicleNo = "--";
-    @SerializedName("on_duration") private String onDuration = "--";
-    @SerializedName("off_duration") private String offDuration = "--";
+    @SerializedName("vehicle_no") private String vehicleNo = NO_VALUE;
+    @SerializedName("on_duration") private String onDuration = NO_VALUE;
+    @SerializedName("off_duration") private String offDuration = NO_VALUE;
     /**
      * Counts default to 0 and become text through String.valueOf, so a missing count shows "0"
      * rather than "--".
      */
     @SerializedName("on_times") private int onTimes;
     @SerializedName("off_times") private int offTimes;
-    @SerializedName("running") private String running = "--";
-    @SerializedName("idle") private String idle = "--";
-    @SerializedName("driver") private String driver = "--";
+    @SerializedName("running") private String running = NO_VALUE;
+    @SerializedName("idle") private String idle = NO_VALUE;
+    @SerializedName("driver") private String driver = NO_VALUE;
 
     public int getVehicleId() {
         return vehicleId;
@@ -263,5 +267,56 @@
             // Returns the shared list itself, the same object getTableRowData reads.
             return getAlTitleItem();
         }
+
+        /**
+         * Like getTitleItems, but leaves out each text column in which none of the given vehicles
+         * has a value. An empty list of vehicles leaves every title in place.
+         */
+        public ArrayList<TitleItem> getFilledTitleItems(Context context,
+                List<Header> alCustomizedReportItem, List<IgnitionSummaryItem> alSummaryItem) {
+            ArrayList<TitleItem> alFilledTitleItem = getTitleItems(context, alCustomizedReportItem);
+            if (alSummaryItem.isEmpty()) {
+                return alFilledTitleItem;
+            }
+            // Titles are removed in place, so getTableRowData drops the same cells from every row.
+            Iterator<TitleItem> iterator = alFilledTitleItem.iterator();
+            while (iterator.hasNext()) {
+                if (!isColumnFilled(iterator.next().getKey(), alSummaryItem)) {
+                    iterator.remove();
+                }
+            }
+            return alFilledTitleItem;
+        }
+
+        /** Tells whether at least one vehicle has a value to show in the column with this key. */
+        private boolean isColumnFilled(String key, List<IgnitionSummaryItem> alSummaryItem) {
+            for (IgnitionSummaryItem item : alSummaryItem) {
+                String value;
+                switch (key) {
+                    case ON_DURATION:
+                        value = item.getOnDuration();
+                        break;
+                    case OFF_DURATION:
+                        value = item.getOffDuration();
+                        break;
+                    case RUNNING:
+                        value = item.getRunning();
+                        break;
+                    case IDLE:
+                        value = item.getIdle();
+                        break;
+                    case DRIVER:
+                        value = item.getDriver();
+                        break;
+                    default:
+                        // The vehicle column always stays, and so do counts, where 0 is a value.
+                        return true;
+                }
+                if (value != null && !value.isEmpty() && !NO_VALUE.equals(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
